Running T25_Trigger only prints the "not supported" notice, so nobody can check from the command line whether a database takes the trigger statements. The sequence always tries both triggers and stops at the first failure, so a rejected before-insert trigger hides the after-insert one. Let the words `before` and `after` on the command line choose which triggers to try, and say which were accepted. An unknown word should give a usage line and touch nothing. Repeated tries must work, so an old Test_Log has to go first. Without arguments, only the notice appears, as now.

Today `main` builds a `T25_Trigger`, prints "Currently, This function is not supported!" and returns. It never looks at `args` and never calls `run`, so the trigger sequence is dead weight for anyone starting the program from a shell. The notice is a fixed string, and whether it is still true of a given database can only be learned by writing another class that calls `run`. That is the gap I want to close.

Calling `run` from `main` is not enough on its own. The sequence executes the `I_Before` statement and then the `I_After` statement, and the header comment says that the first failure after the initial drop goes to the stack-trace handler and on to cleanup. If the database refuses `I_Before`, the `I_After` statement is never sent. The two statements differ a good deal: the first ends in `Insert Into Test_Log Values()`, while the second stops after `NOWAIT` with no action at all. An answer for one says little about the other, so each has to be reachable alone.

I therefore let the arguments pick the triggers. Two private boolean fields, `beforeInsert` and `afterInsert`, both start as true, and each trigger statement sits behind its own field. `main` clears both and sets the ones that are asked for. A caller that builds the object and calls `run()` directly still gets both triggers in the same order, because the defaults cover that case and the signature of `run` stays as it is.

The alternative that the code suggests is a separate try around each trigger, in the manner of the guarded drop of `Test`. That would reach both statements in one go, but it would change how `run` treats failures for everybody, since a refused first trigger would no longer end the sequence. Selecting by word leaves that rule alone and also allows a run that concerns a single trigger. Parameters on `run` would work too, but then the form without parameters would have to be kept beside them, and two fields are lighter.

The case without arguments has to stay exactly as it is. A test names T25_Trigger together with T19_Full_Join in its list of notice programs, so the notice is relied upon. I keep its text untouched and return straight after it, before anything could reach a database. It probably starts `main` with an empty array, but today a null array works as well because `args` is never read, so the condition accepts both.

Take the single argument `after`. Under the present lines it is ignored and the notice appears. Under the new lines `beforeInsert` ends up false and `afterInsert` true, `run` creates the tables, skips `I_Before` and sends the `I_After` statement. If the database takes it, "I_After accepted!" is printed and the sequence goes on to drop `Test`. If not, the exception takes the usual route and that line is missing. With `after before`, both fields become true and the statements still go out with `I_Before` first, because the order lives in `run` and not in the argument list.

Take `befor`, a plain typing slip. Today it also yields the notice. Under the new lines it matches neither word, so the program prints "Unknown trigger: befor. Usage: T25_Trigger [before] [after]" and returns without calling `run`. The same holds for `before x`: the loop goes through all the words before anything starts, so a bad second word prevents the whole run rather than half of it. This is a visible difference for anyone who passes stray arguments today, and I think it is right, since guessing at an intention would be worse when tables get recreated. Upper and lower case are treated alike.

Trying one trigger after another exposes a further problem. `Test` is dropped before it is created, but `Test_Log` is created without any such step, and the comment above it says that the table outlives the run. A second try would then probably fail at that `CREATE TABLE` and never reach a trigger. I give `Test_Log` the same guarded drop as `Test`, with the failure swallowed because the table is normally absent the first time. I do it at the start rather than at the end, so the log of the last try remains available for inspection. The cost is that whatever an earlier run left in `Test_Log` disappears when the next one begins.

The wording of the success line needs care. Both statements say `If Not Exists`, so a statement can pass without creating anything, and "created" would claim too much. "accepted" is true in either case. These lines also appear when `run()` is called directly, which adds output but alters nothing else. I leave the SQL of both triggers as it stands, since the point is to learn how a database answers these statements, not to rewrite them. The header comment and the one on `Test_Log` both become false, so they have to be brought into line.

A test should pin down what needs no database: no arguments print the notice alone, and an unknown word, by itself or after a valid one, prints the usage line and neither the notice nor any sign of a run. The selection itself needs a driver that records the statements it receives. With one, `before` should send only the `I_Before` statement, `after` only the `I_After` one, and a second run in a row should get past the creation of `Test_Log`.

@@ -1,8 +1,9 @@
 /*
- * Holds a sequence that recreates Test and a log table, adds before-insert and after-insert
- * triggers on Test, then drops Test. main only builds the object and prints a notice, so run is
- * never reached from here. The statements run in order on one statement object. After the initial
- * drop, the first failure jumps to the stack-trace handler and then to cleanup.
+ * Holds a sequence that recreates Test and a log table, adds the chosen before-insert and
+ * after-insert triggers on Test, then drops Test. Without arguments main only prints a notice and
+ * does not reach run. The words "before" and "after" choose the triggers to try and start run.
+ * The statements run in order on one statement object. After the initial drops, the first failure
+ * jumps to the stack-trace handler and then to cleanup.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,6 +17,9 @@
 	private static String dbPassword="xxx";
 	private static String dbURL="jdbc:mydb://localhost/gm366"; 
 	private Connection conn;
+	// Which triggers run tries to create. Both, unless main narrows the choice.
+	private boolean beforeInsert = true;
+	private boolean afterInsert = true;
 	
     public T25_Trigger()
     {
@@ -24,7 +28,32 @@
 	public static void main(String[] args)
 	{
 		T25_Trigger t = new T25_Trigger();
-        System.out.println("Currently, This function is not supported!");
+		// Without a word to act on, only the notice is printed and no database is touched.
+		if(args==null || args.length==0)
+		{
+			System.out.println("Currently, This function is not supported!");
+			return;
+		}
+
+		t.beforeInsert = false;
+		t.afterInsert = false;
+		for(int i=0; i<args.length; i++)
+		{
+			if("before".equalsIgnoreCase(args[i]))
+			{
+				t.beforeInsert = true;
+			}
+			else if("after".equalsIgnoreCase(args[i]))
+			{
+				t.afterInsert = true;
+			}
+			else
+			{
+				System.out.println("Unknown trigger: " + args[i] + ". Usage: T25_Trigger [before] [after]");
+				return;
+			}
+		}
+		t.run();
 	}
         
     public void run()
@@ -56,20 +85,36 @@
 			catch(Exception e1)
 			{}
             
+			// An earlier run leaves its log table behind.
+			try
+			{
+				st.execute("Drop Table Test_Log");
+			}
+			catch(Exception e1)
+			{}
+
 			int i=0;
             st.execute("CREATE TABLE Test(Name Varchar Not Null, Pass Varchar, Age INT)");
-			// This method never drops Test_Log, so the table outlives the run.
+			// Test_Log outlives the run so that it can be inspected. The next run drops it first.
 			st.execute("CREATE TABLE Test_Log(Name Varchar Not Null, Pass Varchar, Age INT, insertDate Date, state Int)");
 
             // 在插入前跟踪
-            sql = "Create Trigger If Not Exists I_Before Before Insert On Test For EACH ROW NOWAIT Insert Into Test_Log Values()";
-			// "If Not Exists" lets the trigger creation pass when a trigger with that name is
-			// already present.
-			st.execute(sql);
+			if(beforeInsert)
+			{
+				sql = "Create Trigger If Not Exists I_Before Before Insert On Test For EACH ROW NOWAIT Insert Into Test_Log Values()";
+				// "If Not Exists" lets the trigger creation pass when a trigger with that name is
+				// already present.
+				st.execute(sql);
+				System.out.println("I_Before accepted!");
+			}
 
             // 在插入后跟踪
-            sql = "Create Trigger If Not Exists I_After After Insert On Test For EACH ROW NOWAIT ";
-			st.execute(sql);
+			if(afterInsert)
+			{
+				sql = "Create Trigger If Not Exists I_After After Insert On Test For EACH ROW NOWAIT ";
+				st.execute(sql);
+				System.out.println("I_After accepted!");
+			}
 
 			st.execute("Drop Table Test");
 			System.out.println("Drop!");
